In the grid mode every gap is the same size: the space between two columns and the space between two rows both come from the single `spacing` value, and the painted divider bands follow it. Many grid designs want a taller gap between rows than between columns, for example cards with room below for a caption, and today that can't be expressed without hacking item margins.

The grid mode should accept a separate row gap, used both for the offsets and for the painted bands. Existing callers that pass one spacing should see exactly the same layout and painting as now.

In `MULTI_LINE_MULTI_ROW`, `getItemOffsets` uses `spacing` for two unrelated things. It splits `spacing` across the spans to get `left` and `right`, so the gap between columns adds up to `spacing`. It also sets `bottom` to `spacing` for every cell that is not in the last row. In `g` the same single value drives the band painted below each cell, `bottom = top + (isLastRow ? 0 : spacing)`, and the vertical strip beside the cell, `right = left + (isFirstColumn ? 0 : spacing)`. Because the class has only the one final `spacing` and a constructor that sets only that, the gaps between rows can never differ from the gaps between columns.

The fix is a second, vertical measure that only the grid reads. I want it final and set in the constructor, like `spacing`, so that one decoration never reports different offsets for cells laid out before and after a change. The existing three-argument constructor forwards to a new four-argument one, passing `spacing` twice. That keeps every present caller on square gaps, and the new field `rowSpacing` always holds a value.

I considered making `spacing` mean rows and adding a column value instead. That would change what existing grid callers get, because `left` and `right` are derived from `spacing`. Keeping `spacing` as the column gap and adding the row gap leaves the horizontal arithmetic alone. The comment that works through spacing 12 over 3 spans (left 0, 4, 8 and right 8, 4, 0) stays true word for word.

In `getItemOffsets`, only `final int bottom = isLastRow ? 0 : spacing;` changes: it becomes `rowSpacing`. The last-row test does not depend on the gap size at all. It compares `newItemCount - newPosition` with the size of the final row, so cells in the last row still get a bottom of 0 whatever `rowSpacing` is. The header and footer cells excluded by `skipFirst` and `skipLast` still get an all-zero rect before this line is reached.

In `g`, the painted band has to match the offset or there is an unpainted strip or an overpaint into the next row. The first rect runs from `top`, which is the child's bottom edge, down to `top + (isLastRow ? 0 : rowSpacing)`. Its horizontal extent is still widened by `spacing` for columns after the first, because that widening covers the column gap at the row junction and the column gap is unchanged. The second rect, the vertical strip beside the cell, spans the cell's own height with width `spacing`. It also stays as it is, since it paints the column gap.

The other three modes use `spacing` only along one axis. The two single-column modes use it for the gap below an item, and `SINGLE_LINE_MULTI_ROW` uses it for the gap to the left. A separate row value means nothing there, so they keep reading `spacing`, and the docs say `rowSpacing` is read only by the grid. A caller who wants taller gaps in a plain list simply passes a larger `spacing`. The enum doc for `MULTI_LINE_MULTI_ROW` and the field doc say which value sets which gap, and the comment over the first rect in `g` now says the band is `rowSpacing` tall.

Take spacing 12, rowSpacing 24, a grid manager with 3 spans, 9 items, and neither skip flag. For position 0 (span 0), the offsets today are left 0, top 0, right 8, bottom 12. With the new lines they are left 0, top 0, right 8, bottom 24. For position 7 (span 1, newItemCount 9, 9 - 7 = 2 <= 3, so the last row), the offsets are left 4, right 4, bottom 0 both before and after. In `g`, a first-row cell whose bottom edge is at 300 paints its band from 300 to 312 today and from 300 to 324 afterwards, exactly filling the larger offset.

Going through the three-argument constructor, rowSpacing equals spacing. Every comparison and every rect then comes out identical to the present code, which is the compatibility case a test should pin down. A test should build the decoration with a grid manager and check three things. First, `getItemOffsets` with the old constructor still gives the 0/4/8 and 8/4/0 split with bottom equal to spacing. Second, with the new constructor the same left and right appear with bottom equal to rowSpacing. Third, last-row cells and `skipFirst`/`skipLast` cells still get zero bottoms. A drawing test against a recording canvas should see the band height change while the strip width stays `spacing`.

A row gap of 0 is legitimate: rows touch, and the first rect in `g` degenerates to zero height, just as it does today for the last row. A negative value would produce negative bottom offsets and overlapping rows. The existing `spacing` is not guarded against that either, so I leave both unguarded rather than invent an exception the class has never thrown.

The `Context` parameter stays in the new constructor for symmetry with the existing one, even though neither reads it. The three-argument signature stays unchanged, so nothing that constructs the decoration today needs to change.

@@ -40,7 +40,8 @@
         MULTI_LINE_SINGLE_ROW_HF,
 
         /**
-         * A grid with multiple rows and columns, optionally with a header and a footer.
+         * A grid with multiple rows and columns, optionally with a header and a footer. Columns
+         * are spacing apart and rows are rowSpacing apart; the last row gets no spacing below it.
          */
         MULTI_LINE_MULTI_ROW,
 
@@ -52,6 +53,12 @@
 
     public final Type type;
     public final int spacing;
+    /**
+     * Height of the gap between two rows, read only in MULTI_LINE_MULTI_ROW; spacing still sets
+     * the gap between columns there. It equals spacing unless the four-argument constructor is
+     * used.
+     */
+    public final int rowSpacing;
 
     public Paint dividerPaint;
     public Paint edgePaint;
@@ -70,8 +77,18 @@
     public boolean skipLast = false;
 
     public DividerItemDecoration(@NonNull Context context, @NonNull Type type, int spacing) {
+        this(context, type, spacing, spacing);
+    }
+
+    /**
+     * Builds a decoration whose grid rows are rowSpacing apart while its columns stay spacing
+     * apart; the other modes ignore rowSpacing.
+     */
+    public DividerItemDecoration(@NonNull Context context, @NonNull Type type, int spacing,
+                                 int rowSpacing) {
         this.type = type;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -153,7 +170,8 @@
                     // spacing and the outer edges get none.
                     final int right = (int) (perTotal - left);
                     final int top = 0;
-                    final int bottom = isLastRow ? 0 : spacing;
+                    // Rows are separated by rowSpacing, which may differ from the column gap.
+                    final int bottom = isLastRow ? 0 : rowSpacing;
 
                     outRect.set(left, top, right, bottom);
                 }
@@ -306,12 +324,12 @@
                     left = isFirstColumn ? 0f : 0 + (spacing * (spanIndex - 1)) +
                             child.getWidth() * spanIndex;
                     top = (child.getTop() + child.getHeight()) * 1.0f;
-                    // The first rect is the band below the cell, widened to cover the gap on its
-                    // left for every column after the first; in the example span 2 ends at 212.5 +
-                    // 100 + 12 = 324.5.
+                    // The first rect is the band below the cell, rowSpacing tall, widened to cover
+                    // the column gap on its left for every column after the first; in the example
+                    // span 2 ends at 212.5 + 100 + 12 = 324.5.
                     right = left - 0 + 0.5f +
                             child.getWidth() + (isFirstColumn ? 0 : spacing);
-                    bottom = top + (isLastRow ? 0 : spacing);
+                    bottom = top + (isLastRow ? 0 : rowSpacing);
 
                     c.drawRect(left, top, right, bottom, dividerPaint);
 
